The rewards data source tests should also cover a screen that keeps collecting. Today the setter test reads the flow afresh with a one-off read each time, so a flow that gives one value and then ends, or stops reporting later saves, would still look correct. Please add coverage showing that a collector opened before any setter runs receives the starting values and then each of the four new timestamps as it is saved, with the other fields unchanged. A silent flow must fail the test rather than hang it. Existing checks stay as they are.

The setter test reads the source through source.userRewardsData.first(). It does so once to check the starting values 1, 1, 0, 0, and again at the top of each pass of the loop to take before. A call to first() starts a new collection, takes one value and cancels. So these reads show that a new reader gets current data, but they say nothing about a reader that was already there.

That matters because userRewardsData is a flow, and the natural way to use one is to keep it open and redraw when something arrives. If the source were changed to emit a single value and complete, each first() would still succeed, since each one opens the flow again and finds whatever is stored at that moment. The weakness is in how the test reads, and more assertions on the same one-off reads would not remove it.

A concrete case makes the difference plain. Suppose the flow ends after one value and the keyboard setter stamps 1700000000000. With the present reads, the first collection gives 1, 1, 0, 0, and a new one opened after the setter gives 1700000000000, 1, 0, 0, so nothing looks wrong. With a collector that stays open, the starting value 1, 1, 0, 0 arrives, the setter runs, and no second value ever comes. The new test then fails while waiting for it.

With a flow that stays live, the same collector gets 1, 1, 0, 0 and then 1700000000000, 1, 0, 0. The voice assistance setter, run a moment later at 1700000000007, brings 1700000000000, 1700000000007, 0, 0, and the remaining two fill the last two positions in the same way. I compare each value with the one the collector received before it, so a setter that disturbs a neighbouring field also shows up here. The stamped field has to lie between a clock reading taken before the setter and one taken after the value arrives.

The part to get right is the moment at which collection begins. If I only launch the collector and call a setter straight away, the collector may not have subscribed yet, and its first value could already be the stamped one. That would bring back the blind spot I want to close. So the test passes every value through a channel and takes the starting value out before it touches any setter. Once 1, 1, 0, 0 has been received, the collector is certainly running, and whatever comes next has to come through the same collection.

I considered collecting a fixed number of values into a list and checking them at the end. State-like flows may merge updates that follow each other quickly, so a slow collector could miss an intermediate value and the test would become flaky. Receiving one value after each setter, before the next setter runs, avoids that. The channel is unlimited so the collector never blocks on sending, and the order of values is kept.

A missing value would otherwise leave receive() suspended for ever, so each wait is wrapped in withTimeout with 5000 milliseconds. That limit only bounds a failure: a healthy update ends the wait as soon as it arrives, and the allowance is generous for a small local file. The collector itself never finishes on a live flow, and runBlocking waits for its children, so the test has to cancel it at the end. That call also returns Unit, which keeps the test method's return type one that JUnit accepts. If an assertion fails earlier, the exception leaves the runBlocking body and cancels the child collector with it.

Both tests need the same four setters in the same order, because the position in the list picks the field that list() returns. The setters currently sit in a local value inside the first test. Copying them would give two orderings to keep in step, so I move them to a private property next to list(), with a short comment stating that link. The property is initialised after source, on which its bound references depend. The first test's loop keeps its references and order and only reads them from the class. The file header counts the tests by describing one and then the other, so it needs to mention the new one too.

I leave out running the same setter twice in a row. Two stamps can fall in the same millisecond, the stored value would then be equal, and DataStore probably has nothing new to emit, so waiting for an update would fail now and then for no good reason. Each of the four fields starts at 1 or 0, far from any current clock reading, so every single call in the new test is a real change. The source itself needs no work for this as far as I can tell; its flow is probably built directly on the store's own, which stays open.

@@ -1,7 +1,8 @@
 /*
  * Checks a rewards data source over a proto DataStore in the Robolectric app's files folder, wired
  * through the DI module and serializer factories. One test runs each of four timestamp setters in
- * turn and compares the flow with the bytes saved on disk. The other test writes bytes the
+ * turn and compares the flow with the bytes saved on disk. Another keeps a single collector open
+ * while the same setters run and checks each value it receives. The last test writes bytes the
  * serializer cannot parse and reads through both the raw store and the source.
  */
 package com.pelsalio.astronjoi.core.datastore
@@ -13,8 +14,12 @@
 import dagger.internal.DoubleCheck
 import java.io.File
 import javax.inject.Provider
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,14 +47,16 @@
     private fun UserRewardsInfo.list() =
         listOf(isKeyboardEnabled, isVoiceAssistanceEnabled, isWatchEnabled, isAutoReconnectEnabled)
 
+    /** The four setters, each at the index where list() gives the field that it stamps. */
+    private val setters = listOf(
+        source::setKeyboardRewardTimestamp, source::setVoiceAssistanceRewardTimestamp,
+        source::setWatchRewardTimestamp, source::setAutoReconnectRewardTimestamp
+    )
+
     @Test
     fun settersStoreTheTimeInTheirOwnField() = runBlocking {
         // With no file yet, the four fields read 1, 1, 0, 0, in the order that list() gives them.
         assertEquals(listOf(1L, 1L, 0L, 0L), source.userRewardsData.first().list())
-        val setters = listOf(
-            source::setKeyboardRewardTimestamp, source::setVoiceAssistanceRewardTimestamp,
-            source::setWatchRewardTimestamp, source::setAutoReconnectRewardTimestamp
-        )
         setters.forEachIndexed { i, setter ->
             val before = source.userRewardsData.first().list()
             val start = System.currentTimeMillis()
@@ -68,6 +75,30 @@
     }
 
     @Test
+    fun openCollectorReceivesEveryStampAsItIsSaved() = runBlocking {
+        // One collector stays open for the whole test and passes on every value it is given.
+        val seen = Channel<List<Long?>>(Channel.UNLIMITED)
+        val collector = source.userRewardsData.onEach { seen.send(it.list()) }.launchIn(this)
+        // The wait is bounded, so a flow that ends early or goes quiet fails the test instead of
+        // hanging it.
+        suspend fun next() = withTimeout(5_000) { seen.receive() }
+
+        // Receiving the starting value shows that the collector runs before any setter does.
+        var before = next()
+        assertEquals(listOf(1L, 1L, 0L, 0L), before)
+        setters.forEachIndexed { i, setter ->
+            val start = System.currentTimeMillis()
+            setter()
+            val after = next()
+            assertTrue(after[i]!! in start..System.currentTimeMillis())
+            assertEquals(before.toMutableList().apply { set(i, after[i]) }, after)
+            before = after
+        }
+        // The flow never ends by itself, and runBlocking would wait for its collector.
+        collector.cancel()
+    }
+
+    @Test
     fun unreadableFileIsCorruptionAndReadsAsNoRewards() = runBlocking {
         file.parentFile!!.mkdirs()
         file.writeBytes(byteArrayOf(-1, -1, -1))
